When history, favorites or unfinished titles are empty, their grid builds no items at all. The user sees a blank area, and on a TV there is nothing in the grid to take focus, because the first-item focus requester only ever goes to list entries.

Let a screen optionally supply its own content for the empty case, in each of the three grids. It should span the full grid width and be given that same focus requester, so it can be focusable. Screens that supply nothing must keep today's behaviour, and non-empty lists must look and behave as before.

All three builders follow the same path: read a list from `uiStateDelegate.value` while the grid builds its content, then pass it straight to `scope.itemsIndexed`. Nothing looks at whether the list holds anything. With zero entries, `itemsIndexed` contributes zero items, so the grid has nothing to lay out. For a new user that is the normal state of all three lists, not a rare one.

On a phone this is merely a blank space, but with a remote it is worse. `firstItemRequester` leaves a builder only through the item composables, so with no entries it is handed to nobody. If the surrounding screen asks that requester for focus after opening, there is no node behind it. How the screen guards that call still has to be checked, but a builder that can hand the requester to something in the empty case gives it a real target.

I want the content to come from the caller, not from here. These builders know nothing about wording or styling, and a message about favorites should differ from one about history. So each class takes an optional `emptyContent`, a composable that receives the `FocusRequester`. Passing the requester as an argument makes it plain that the placeholder is meant to stand in for the first card, and the caller decides whether to attach it to a button or ignore it.

The alternative is for each screen to test the list itself and show something other than the grid. That means a second read of the same state outside the builder, and the grid is swapped out whenever the list crosses between empty and non-empty. Deciding inside `invoke` keeps the choice next to the read that already happens there, so the items and the placeholder always come from the same snapshot of the list. It also fits the existing idea that a remembered builder still shows updated lists.

The placeholder should not be squeezed into a single card cell. A lazy grid item takes one column by default, so the item is given a span of `maxLineSpan`, which is whatever the full line holds for the current column count. That works without the builder knowing the number of columns. Since the three grids need exactly the same item, I put it in one private extension on `LazyGridScope`, `emptyItem`, and leave only the emptiness check in each class.

Keys need a little thought because this grid relies on them being unique. The placeholder uses the constant `library_empty`. It is only emitted when there are no entries, and `invoke` returns right after it, so it can never sit beside a history key such as `movie_550` or a favorites key made from `movie.id`. A string is also a safe kind of key, the same kind that history and unfinished already use.

Two inputs show the difference. Take a history list of size zero: at present the grid gets no items, and it still gets none when `emptyContent` is left out, because the condition requires both an empty list and a non-null slot. With a slot supplied, the grid gets one item, keyed `library_empty`, across the full line, and the slot is called with `firstItemRequester`. Now take a history list with one movie entry whose `tmdbId` is 550: before and after, the grid gets one item keyed `movie_550` at index 0, and the slot is never called.

Compatibility rests on the position of the new parameter. It goes last and defaults to null, so calls that pass the five present arguments by position or by name keep compiling. The history screen builds a `HistoryGridContent` directly, and it probably forwards its click callback inside the parentheses. A call that wrote the callback as a trailing lambda would now aim it at `emptyContent`, which should fail to compile rather than misbehave silently, but that call is still worth a look. Putting the parameter before `onMovieClick` would break positional calls instead, which seems the likelier style.

An empty list does not always mean the user has nothing saved. The list is probably empty while the first load is running too, and the builder only looks at the list, so a supplied message could flash briefly. I do not want to guess at a loading flag here. The slot is an ordinary composable, so it can read whatever state the screen has and draw nothing until loading is over. I note in the class comment that the slot is shown for any empty list, so a caller knows this is its decision.

Switching between the two states needs no extra bookkeeping. When an entry arrives, the state read in `invoke` changes, the content is built again, and the placeholder gives way to the cards. The builder does not move focus by itself at that moment; a screen that wants the new first card focused has to request it, using the same requester. Likewise, a screen that remembers a builder and varies the slot should include the slot among the remember keys, as with any other constructor argument.

Tests should pin down four things for each grid: an empty list without a slot yields no items; an empty list with a slot yields exactly one item as wide as the grid; a non-empty list with a slot yields only the entries; and changing the list from empty to one entry replaces the placeholder. One more case, attaching the passed requester to a focusable element in the slot and requesting focus, confirms the part that matters on a TV.

@@ -3,25 +3,52 @@
  * its list from the LibraryViewModel UI state when the grid builds its content. It emits one keyed
  * item per entry. Card height, TV flag, focus requester, click callback and the item's index go to
  * a per-item composable. The three builders differ only in which list they read, in the item
- * composable and in how keys are formed.
+ * composable and in how keys are formed. For an empty list, each builder can instead emit one
+ * full-width item with content supplied by the caller.
  */
 package cz.evnonex.cinema.ui.common
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
 
+// Never shares a grid with entry keys, because the empty item is only emitted on its own.
+private const val EMPTY_ITEM_KEY = "library_empty"
+
+/**
+ * Emits [content] as a single item that spans every column. It gets the requester that would
+ * otherwise go to the list entries, so that it can take focus in place of the first card.
+ */
+private fun LazyGridScope.emptyItem(
+    firstItemRequester: FocusRequester,
+    content: @Composable (FocusRequester) -> Unit
+) {
+    item(
+        key = EMPTY_ITEM_KEY,
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
+        content(firstItemRequester)
+    }
+}
+
 /**
  * Builds the history grid. The same focus requester and click callback go to every item.
+ *
+ * If emptyContent is given, it is shown across the full grid width whenever the list is empty,
+ * whatever the reason. It should attach the focus requester it receives to a focusable element if
+ * the screen requests focus. Without it, an empty list gives an empty grid.
  */
 internal class HistoryGridContent(
     private val uiStateDelegate: State<LibraryViewModel.UiState>,
     private val cardHeight: Dp,
     private val isTv: Boolean,
     private val firstItemRequester: FocusRequester,
-    private val onMovieClick: (Int?, String?) -> Unit
+    private val onMovieClick: (Int?, String?) -> Unit,
+    private val emptyContent: (@Composable (FocusRequester) -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     /**
@@ -30,6 +57,10 @@
      */
     override fun invoke(scope: LazyGridScope) {
         val items = uiStateDelegate.value.history
+        if (items.isEmpty() && emptyContent != null) {
+            scope.emptyItem(firstItemRequester, emptyContent)
+            return
+        }
         // A movie entry with tmdbId 550 gets the key "movie_550". Grid keys must be unique, so
         // each type and id pair may appear only once in the list.
         scope.itemsIndexed(
@@ -56,13 +87,18 @@
     private val cardHeight: Dp,
     private val isTv: Boolean,
     private val firstItemRequester: FocusRequester,
-    private val onMovieClick: (Int?, String?) -> Unit
+    private val onMovieClick: (Int?, String?) -> Unit,
+    private val emptyContent: (@Composable (FocusRequester) -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
         // Read on each build, like history, so changes to favorites show when the grid content is
         // rebuilt.
         val items = uiStateDelegate.value.favorites
+        if (items.isEmpty() && emptyContent != null) {
+            scope.emptyItem(firstItemRequester, emptyContent)
+            return
+        }
         // Keyed by movie.id alone, with no type prefix, so ids must be unique across the whole
         // favorites list.
         scope.itemsIndexed(
@@ -89,12 +125,17 @@
     private val cardHeight: Dp,
     private val isTv: Boolean,
     private val firstItemRequester: FocusRequester,
-    private val onMovieClick: (Int?, String?) -> Unit
+    private val onMovieClick: (Int?, String?) -> Unit,
+    private val emptyContent: (@Composable (FocusRequester) -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
+        val items = uiStateDelegate.value.unfinished
+        if (items.isEmpty() && emptyContent != null) {
+            scope.emptyItem(firstItemRequester, emptyContent)
+            return
+        }
         // Same type-plus-tmdbId key scheme as history.
-        val items = uiStateDelegate.value.unfinished
         scope.itemsIndexed(
             items = items,
             key = { _, item -> "${item.type}_${item.tmdbId}" }
